When a failing response carries a long text body, such as a full HTML error page, the interceptor decodes all of it into the logged error message, and whoever sets up a client has no say in that. Let the code that builds the interceptor give a maximum number of body characters to log, rejecting a maximum below one. A shortened body should say how many characters were left out and should never end in half a surrogate pair. Interceptors built without a maximum must keep logging the whole body, and readers of the response must still get all of it.

The message text comes from one expression: the buffer is cloned and the clone is read to its end as a string in the chosen charset. Nothing between that read and the status check looks at how long the string is, so errorMessage is as large as the decoded body. For a short JSON error that is what a developer wants. For a proxy's HTML page or a long stack trace, the useful opening is followed by a great deal of text that mostly hides the neighbouring log entries.

The class has no constructor of its own and no per-instance state near its constants, only the two tags and the charset. Every client therefore gets the same behaviour. The API clients and the melody downloader all create it with no arguments, so that form has to stay and has to mean what it means today. I add an explicit no-argument constructor that delegates with Integer.MAX_VALUE. A string's length is an int and cannot exceed that value, so the default never shortens anything and needs no special case or separate flag.

A fixed cap for everybody would be less code, but it would silently drop text that someone may rely on when reading logs, and the right number probably differs between a music API and a file download. A constructor argument leaves the choice with the code that builds the client. I keep it a final field, because an interceptor may serve several calls at once and a value that never changes after construction raises no question of visibility between threads.

The cut could also be made in bytes, by reading only part of the cloned buffer. I prefer to cut after decoding. A byte limit can land inside a multi-byte character and leave a replacement character at the end, and the count of what was omitted would be in bytes of whichever charset the server picked. Working on the decoded string gives a limit in one unit for every charset. The cost is that the whole body is still decoded before it is shortened, so this bounds the size of the log message and not the memory used. I accept that, since the body is buffered in full by design anyway.

Take a limit of 10 and the body "service temporarily unavailable", which is 31 characters. Today errorMessage is all 31 characters. With the limit it becomes "service te... (21 more chars)". The suffix matters, because a bare cut through a JSON body looks like a malformed server reply and could send someone after the wrong bug. The suffix comes on top of the limit, so the limit governs body characters and not the full message, and the constructor comment says so.

Java counts a character outside the basic plane as two chars, so a plain substring can split one. With a limit of 3 and a body of "ab", one emoji and "cd", the length is 6 and the third char is the high half of the emoji. I check for a high surrogate just before the cut and a low one just after it, and step back by one when both hold. The result is "ab... (4 more chars)", with the count taken from the adjusted cut. Under a limit of 1, a body that opens with an emoji yields only the suffix, which is still truthful.

A limit of zero or less has no sensible reading here. Zero or a negative value would fail inside the substring logic at the first long error, far from the mistake. Throwing IllegalArgumentException from the constructor puts the failure where the client is assembled.

Tests should pin the boundary first: a body exactly as long as the limit comes through untouched, and one character more is shortened with a count of 1. Then come the emoji case, the rejection of 0, and a long body through the no-argument constructor logged whole. One more should read the returned response after a shortened log and find every byte, which holds because the shortening works on a string taken from a clone. The class comment also needs a sentence about the limit, as it describes what gets logged.

@@ -4,7 +4,8 @@
  * responses and for encodings other than identity or gzip. Otherwise it buffers the whole body
  * inside the response's own source, gunzips a copy when needed, and checks the first code points
  * with isTextBody before decoding. A code equal to ApiStatusCode.INTERNAL_SERVER_ERROR logs as an
- * error under API_ERROR; any other failing code logs as a warning under API_EXCEPTION.
+ * error under API_ERROR; any other failing code logs as a warning under API_EXCEPTION. The body is
+ * logged whole unless the interceptor was built with a limit on the number of characters.
  */
 package com.naver.vibe.network.api.request.interceptor;
 
@@ -34,6 +35,26 @@
     public static final String TAG_API_EXCEPTION = "API_EXCEPTION";
 
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    private final int maxLoggedChars;
+
+    /**
+     * Logs each error body whole, however long it is.
+     */
+    public ApiErrorLoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxLoggedChars characters of each error body. A shortened body is followed by
+     * a note of how many characters were left out, which does not count towards the limit.
+     */
+    public ApiErrorLoggingInterceptor(int maxLoggedChars) {
+        if (maxLoggedChars < 1) {
+            throw new IllegalArgumentException("maxLoggedChars < 1: " + maxLoggedChars);
+        }
+        this.maxLoggedChars = maxLoggedChars;
+    }
 
     /**
      * Treats the body as text when none of its first 16 code points is a control character other
@@ -116,7 +137,8 @@
         }
 
         // Reads a clone because reading drains a buffer, and buffer may still be the source's own.
-        String errorMessage = buffer.clone().readString(charset);
+        // Only the logged text is shortened; the response keeps its full body.
+        String errorMessage = limitLength(buffer.clone().readString(charset));
 
         int code = response.code();
         if (code == ApiStatusCode.INTERNAL_SERVER_ERROR) {
@@ -126,6 +148,22 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the text unchanged when it fits within maxLoggedChars. Otherwise cuts it there, or
+     * one char earlier when the cut would split a surrogate pair, and appends the omitted count.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= maxLoggedChars) {
+            return text;
+        }
+
+        int end = maxLoggedChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
     }
 
     /**
